Talkback users hear less about a favourites search result than sighted users see. The card shows the journey duration and, when there is one, a part-cancelled or transfer-time warning, but the spoken description of the card is built only from the platform, the times and the legs. Someone relying on talkback can therefore pick a journey without learning that part of it is cancelled.

The spoken description should also include the duration and the warning that the card displays. A part-cancelled message should be heard before anything else, and transfer-time info at the end. Each piece should sound like its own sentence, without doubled full stops or empty pieces. What the card displays must not change.

The gap is in how `bind` fills `root.contentDescription`. The value comes straight from `contentDescriptionMapper.buildContentDescription`, which receives `departurePlatform`, `departureTime`, `arrivalTime` and `legs`. A few lines later the same method puts `durationInfo` into `journeyDuration` and either `partCancelledInfo` or `transferTimeInfo` into `warning`. None of these three values is passed to the mapper, so they are missing from the description unless `legs` happens to carry the same information.

This matters because of how talkback treats a container. When a focusable view group has its own content description, talkback reads that description in place of the texts of its children. The root has a description and a custom accessibility action, so it is most likely the element that receives focus. Putting text into the `warning` view is therefore not enough for a talkback user. The text has to be in the root's description as well.

I could extend `buildContentDescription` with more parameters, but the mapper lives elsewhere and probably has other callers that would have to follow. I could also remove the root's description and let talkback collect the child texts, but that would throw away the wording the mapper produces. Composing the final text in the view holder is the smaller step. The mapper's result stays the core of the description, and a private `buildSpokenDescription` places the duration and the warning around it.

The order deserves some thought. A part-cancelled message can change whether the journey is worth considering at all, so it should come before the platform and the times. A user who swipes on quickly then still hears it. Transfer-time info only makes sense once the journey has been described, so it belongs at the end, after the duration. `buildSpokenDescription` therefore offers the warning at both ends of the list and uses `takeIf` and `takeUnless` on the same condition, so that it is spoken exactly once.

The screen and the speech must also agree on which warning applies. At present the rule is the expression `partCancelledInfo ?: transferTimeInfo` inside the `journeyInfoView.apply` block. If I repeated that expression for the description, the two could drift apart later. I move it into `warningTextOf`, which both the `warning` view and the description call. The view still becomes `GONE` with a null text when the result is null, and transfer-time info is still ignored when a part-cancelled message exists.

Take a model for which the mapper returns "Platform 3, departs 10:15, arrives 11:20", with `durationInfo` "1h 5m", `partCancelledInfo` "Part cancelled." and `transferTimeInfo` "Change in 6 min". Today the root's description is just the mapper's text, although the `warning` view shows "Part cancelled.". With the new code the description is "Part cancelled. Platform 3, departs 10:15, arrives 11:20. 1h 5m". If `partCancelledInfo` is null and the rest is the same, today's description is again only the mapper's text, while the new one is "Platform 3, departs 10:15, arrives 11:20. 1h 5m. Change in 6 min".

The first example also shows why the parts need cleaning before they are joined. The message already ends with a full stop, and the separator is a full stop followed by a space, so a plain join would give "Part cancelled.. Platform 3". Each part is therefore trimmed and loses its trailing full stops first. Parts that are null or end up empty are skipped, so a blank message leaves no stray separator in the speech. A side effect is that a final full stop in the mapper's own text is dropped when that text comes last, which should make no audible difference. The duration is spoken exactly as the card formats it. A friendlier spoken form would need new string resources, which I leave out here.

Selection needs nothing extra. `updatePartially` only sets `root.isSelected`, and the new description contains no selection state, so it cannot become stale through that path. A recycled card is safe too, because every full `bind` computes the description from the current model and assigns it again. The constructor keeps its two parameters, so the generated factory that calls it with `view` and `presenter` still compiles.

A test should bind a model with both warnings set and check that the description starts with the part-cancelled message, contains the duration and does not contain the transfer-time info. A second case with only transfer-time info should find it at the end. A third with neither should yield the mapper's text followed by the duration, with the `warning` view hidden. One more case should use a message that ends with a full stop and another that is blank, to pin down the punctuation.

@@ -1,6 +1,7 @@
 /*
  * Binds a valid search-result model to a recycled card. It shows or hides the journey controls by
- * checkout, fills the JourneyInfoView and builds its talkback description. The presenter, its view
+ * checkout, fills the JourneyInfoView and builds its talkback description. That description speaks
+ * the duration and the warning of the card besides what the mapper describes. The presenter, its view
  * and its delegate are reached through casts to the concrete classes. The model id is stored on
  * the presenter so later taps report this journey.
  */
@@ -13,6 +14,10 @@
 import com.norladex.favourites.search_results.model.FavouritesSearchResultCheckoutModel
 import com.norladex.favourites.search_results.model.FavouritesSearchResultModel
 import com.norladex.journey_info_card.R
+
+// Talkback pauses at a full stop, so each part of the description is heard as its own sentence.
+private const val SENTENCE_END = '.'
+private const val SPOKEN_PART_SEPARATOR = "$SENTENCE_END "
 
 class FavouritesSearchResultViewHolder(
         itemView: View,
@@ -52,15 +57,17 @@
                 }
 
                 val actionOpenLiveTracker = contentDescriptionMapper.strings.getString(R.string.favourites_accessibility_view_journey_action)
-                val contentDescription = contentDescriptionMapper.buildContentDescription(departurePlatform, departureTime, arrivalTime, legs)
+                val journeyDescription = contentDescriptionMapper.buildContentDescription(departurePlatform, departureTime, arrivalTime, legs)
+                // Talkback reads the root's description instead of the texts inside the card, so
+                // the duration and the warning have to be part of it.
+                val contentDescription = buildSpokenDescription(model, journeyDescription)
                 journeyInfoView.apply {
                     root.contentDescription = contentDescription
                     talkbackHelper.addAccessibilityAction(root, actionOpenLiveTracker, null)
                     updateDeparture(departureTime)
                     updateArrival(arrivalTime)
-                    // A part-cancelled message wins over transfer-time info. If both are null, the
-                    // warning is hidden and its text is set to null.
-                    val warningText = partCancelledInfo ?: transferTimeInfo
+                    // Without a warning text the view is hidden and its text is set to null.
+                    val warningText = warningTextOf(model)
                     warning.visibility = if (warningText != null) View.VISIBLE else View.GONE
                     warning.text = warningText
                     journeyDuration.text = durationInfo
@@ -84,4 +91,39 @@
         model as FavouritesSearchResultModel.Valid
         (presenter.view as FavouritesSearchResultView).journeyInfoView.root.isSelected = model.selected
     }
+
+    /**
+     * Picks the one warning that the card both shows and speaks. A part-cancelled message wins over
+     * transfer-time info. The result is null if the model has neither.
+     */
+    private fun warningTextOf(model: FavouritesSearchResultModel.Valid) =
+            model.partCancelledInfo ?: model.transferTimeInfo
+
+    /**
+     * Joins the mapper's [journeyDescription] with the duration and the warning of the card.
+     *
+     * A part-cancelled message is spoken first, because it can rule the journey out before the user
+     * has listened to the rest. Transfer-time info only makes sense once the journey has been
+     * described, so it is spoken last.
+     */
+    private fun buildSpokenDescription(
+            model: FavouritesSearchResultModel.Valid,
+            journeyDescription: CharSequence?
+    ): String {
+        val warningText = warningTextOf(model)
+        val isPartCancelled = model.partCancelledInfo != null
+
+        val spokenParts = listOfNotNull<CharSequence>(
+                warningText.takeIf { isPartCancelled },
+                journeyDescription,
+                model.durationInfo,
+                warningText.takeUnless { isPartCancelled }
+        )
+
+        // A part may bring its own full stop, which would double up with the separator.
+        return spokenParts
+                .map { it.trim().trimEnd(SENTENCE_END) }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
+    }
 }
